The sorted list moves every entry that does not start with a–z to the end, but then gives each distinct first character there its own header. A list with names starting with "1", "2" and "$" ends with three tiny sections, and the letter map gains keys for each of them. A side index usually has a single "#" slot for all of these. Callers should be able to ask for all non-letter entries to share one "#" section and one map key. Existing callers must keep today's per-character headers unless they opt in.

Today `buildSortedList` wraps each object, sorts the wrappers and hands them to `insertLetterHeaders`. That method first collects every wrapper whose text does not start with a character between 'a' and 'z'. It removes those wrappers and appends them again at the tail, so they keep their sorted order among themselves. Then, if a map is given, it walks the list and inserts a header wrapper whenever the first character differs from the previous one. It also records `Character.toUpperCase(curLetter)` → index in the map.

The tail is grouped on the same rule as the letter part: the raw first character. Sorted texts "an ", "1 ", "2 " therefore become [a-header, an, 1-header, 1 , 2-header, 2 ], with A→0, '1'→2 and '2'→4 in the map. The class already has a notion of a default letter, `DEFAULT_LETTER` = "#", but it only stands in for empty or missing texts. It never serves as the label for the tail as a whole. An A–Z plus "#" side index built from this map has no single key to jump to for the tail. It would have to search the map for every non-letter key itself.

I want an opt-in flag that makes the whole tail one section labelled "#". With it, the same input gives [a-header, an, #-header, 1 , 2 ], with A→0 and '#'→2. The adapter calls the two-argument `buildSortedList` and binds items by their letter, so that signature must keep its current output exactly. I keep it and let it delegate to a new three-argument overload with the flag off. The overload name stays the same so the feature reads as an option of the existing entry point rather than a separate API.

Where should the merge happen? The header loop already compares a `curLetter` against `prevLetter` and emits a header on change. The least invasive approach is to normalise `curLetter`: when the flag is set and the character is not a letter, replace it with `DEFAULT_LETTER.charAt(0)`. Every tail entry then reports '#'. The run never changes inside the tail, so exactly one header appears at its start. `setLetter` receives "#", and `Character.toUpperCase('#')` is '#', so the map key is '#'. The rest of the loop, the `++i` skip included, stays as it is.

I considered another route: use `tailStartIndex` and insert one header there after the loop. The loop inserts headers as it goes, though, so that index shifts by the number of headers already placed. Tracking the shift is more fragile than classifying each character. Classifying is also safe because the first loop guarantees that the tail holds exactly the non-letter entries. A character test in the header loop therefore picks out the same set.

That test now exists in two places: the first loop's `firstLetter < 'a' || firstLetter > 'z'`, and the new condition in the header loop. I pull it into a small private `isLetter(char)` helper, so both loops agree on what counts as a letter. If one copy were later widened and the other not, an entry could sit in the tail yet get its own header, or the reverse. The helper keeps the existing bounds, 'a' through 'z' inclusive, because the text is already lower-cased by the tokenizer.

The flag has to reach `insertLetterHeaders`, so `sortAndGroup` gains the parameter as well. Both are private, so no caller outside the class is affected. `buildSortedList` passes the flag through at its single call to `sortAndGroup`. The null-source branch returns before any of this and leaves the map untouched, as before.

Edge cases. With a null map no headers are inserted at all, so the flag changes nothing: the list is content entries with the tail at the end, same as now. An entry whose text already starts with '#', or whose text is empty and falls back to `DEFAULT_LETTER`, goes to the tail as before. Under the flag it simply joins the one '#' run. Without the flag, a literal '#' entry still gets a '#' header, as today. If the tail is empty, no '#' header appears, because the normalisation only fires on non-letter characters. A list of only non-letter entries gives a single '#' header at index 0 under the flag.

One subtlety about the map: a later header with the same key overwrites the earlier index. Without the flag, a text starting with '#' next to others starting with '1' produces several tail keys, one of them '#'. With the flag there is exactly one '#' key, pointing at the single tail header. That is the behaviour an index needs. No letter key can collide with '#', since letters map to 'A'–'Z'.

Comments need care. The top-of-file summary says a header goes before each run of a new first character. I extend it to mention that callers may instead have all trailing entries share one "#" header. The worked example in the header loop stays correct for the default. I add the merged counterpart next to it so the two outcomes are side by side. The javadoc of the new overload explains the flag and the '#' key. The old overload keeps its javadoc and now just delegates.

Tests should pin both modes on the same input. Texts "an ", "ba ", "1 ", "2 " without the flag give [a-header, an, b-header, ba, 1-header, 1 , 2-header, 2 ] and the map {A→0, B→2, '1'→4, '2'→6}. With the flag they give [a-header, an, b-header, ba, #-header, 1 , 2 ] and {A→0, B→2, '#'→4}. Three more cases are worth checking: a list with no non-letter entries, which should be identical in both modes; a null map with the flag set, which should produce no headers; and an empty-text entry merging into the '#' section. The header wrapper's `getLetter()` should return "#", and its `getLetterPosition("#")` should return the header's index.

The comparator and the wrapper class are untouched, and so is sort order. The only observable differences arise when a caller passes true: one tail header instead of several, and a single '#' map key.

@@ -3,8 +3,9 @@
  * letter sections. buildSortedList wraps each object with the tokenized pinyin of its text and
  * sorts the wrappers with the shared PinyinComparator. It then moves entries whose text does not
  * start with a–z to the end, and inserts a header wrapper before each run of a new first
- * character, writing the header's index into the caller's map. Each PinyinItemWrapper becomes
- * either a content entry or a header through one setter call.
+ * character, writing the header's index into the caller's map. Callers may instead ask for all
+ * of those trailing entries to share one "#" header and one '#' key in the map. Each
+ * PinyinItemWrapper becomes either a content entry or a header through one setter call.
  */
 package com.ralvevan.android.hzbjz.pinyin;
 
@@ -36,6 +37,23 @@
      * @return The sorted list
      */
     public static List<PinyinItemWrapper> buildSortedList(List<? extends Pinyinizable> src, Map<Character, Integer> letterIndexMap) {
+        // Keeps one header per distinct first character at the tail, as before.
+        return buildSortedList(src, letterIndexMap, false);
+    }
+
+    /**
+     * Build a sorted list by list, optionally grouping every entry that does not start with a
+     * letter under one shared header
+     * @param src The original list
+     * @param letterIndexMap The map output parameter,
+     *                       used for saving the positions of each letter
+     * @param mergeNonLetters If true, all entries at the tail share a single "#" header and the
+     *                        map holds one '#' key for them. If false, each distinct first
+     *                        character at the tail gets its own header and key.
+     * @return The sorted list
+     */
+    public static List<PinyinItemWrapper> buildSortedList(List<? extends Pinyinizable> src, Map<Character, Integer> letterIndexMap,
+                                                          boolean mergeNonLetters) {
         List<PinyinItemWrapper> resultList = null;
 
         if (src != null) {
@@ -57,7 +75,7 @@
             resultList.add(wrapper);
         }
 
-        sortAndGroup(resultList, letterIndexMap);
+        sortAndGroup(resultList, letterIndexMap, mergeNonLetters);
 
         return resultList;
     }
@@ -66,14 +84,16 @@
      * Sorting must happen before header insertion, because a header is placed wherever the first
      * character changes between neighbours.
      */
-    private static void sortAndGroup(List<PinyinItemWrapper> src, Map<Character, Integer> letterIndexMap) {
+    private static void sortAndGroup(List<PinyinItemWrapper> src, Map<Character, Integer> letterIndexMap,
+                                     boolean mergeNonLetters) {
         if (src != null && src.size() > 0) {
             Collections.sort(src, PinyinComparator.getInstance());
-            insertLetterHeaders(src, letterIndexMap);
-        }
-    }
-
-    private static void insertLetterHeaders(List<PinyinItemWrapper> src, Map<Character, Integer> letterIndexMap) {
+            insertLetterHeaders(src, letterIndexMap, mergeNonLetters);
+        }
+    }
+
+    private static void insertLetterHeaders(List<PinyinItemWrapper> src, Map<Character, Integer> letterIndexMap,
+                                            boolean mergeNonLetters) {
         if (src == null || src.size() <= 0) {
             return;
         }
@@ -89,7 +109,7 @@
             // The text is already lower-cased, so only a–z count as letters. Digits, symbols, '#'
             // and unconverted characters go to the tail.
             char firstLetter = pinyin.charAt(0);
-            if (firstLetter < 'a' || firstLetter > 'z') {
+            if (!isLetter(firstLetter)) {
                 defaultLetterItems.add(item);
             }
         }
@@ -114,8 +134,15 @@
                 }
 
                 char curLetter = pinyin.charAt(0);
+                if (mergeNonLetters && !isLetter(curLetter)) {
+                    // Every tail entry counts as the default letter, so the whole tail forms one
+                    // run and gets a single "#" header.
+                    curLetter = DEFAULT_LETTER.charAt(0);
+                }
                 // Worked example: sorted texts "an ", "ba ", "bo ", "1 " become [a-header, an,
                 // b-header, ba, bo, 1-header, 1 ], and the map gets A→0, B→2 and '1'→5.
+                // With mergeNonLetters, "an ", "1 ", "2 " become [a-header, an, #-header, 1 ,
+                // 2 ], and the map gets A→0 and '#'→2.
                 if (prevLetter == 0 || prevLetter != curLetter) {
                     prevLetter = curLetter;
                     PinyinItemWrapper letterItem = new PinyinItemWrapper();
@@ -135,6 +162,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a first character counts as a letter. The text is already lower-cased, so only
+     * a–z qualify; everything else belongs to the tail of the list.
+     */
+    private static boolean isLetter(char c) {
+        return c >= 'a' && c <= 'z';
     }
 
     /**
